Text with several lines is always drawn flush left: every line starts at the left margin, so a short line under a long one hangs off to the left and there is no way to centre a caption or line it up on the right. For greeting-style captions, centred text is usually what people want. The text sticker should let each line be aligned left, centred or right within the width of its widest line, redraw when the alignment changes, and let the editor read it back. Left stays the default, so existing texts look exactly as they do now.

Today `render` splits the text on newlines, measures every line with `textPaint.measureText`, and keeps the largest result in `width`. The bitmap is `width + 2 * padding` wide. Every line is then drawn with `canvas.drawText(lines[i], padding, ...)`, so each line starts at the same x position, `padding`, and `textPaint` keeps its default alignment. As a result, any line shorter than the widest one leaves empty space on its right. Nothing in the class lets a caller change that.

The gap only shows with more than one line. A single line is the widest line, so it fills the space between the paddings whatever the alignment. With two or more lines of different lengths, flush left is just one of three reasonable layouts. A photo editor is expected to offer the other two.

I want the alignment to be state on the sticker, like `typeface`, `textColor` and `backTextColor`. It gets a setter that re-renders and a getter that the activity can use when it stores or restores text state. That follows the shape the class already has: each visual property is a field, `render` reads all of them at the start, and each setter assigns and calls `render`. The activity probably wires a button to the new setter. That belongs to the activity, not here.

For the type of the property I use `Paint.Align`. `Paint` is already imported, and its three constants, LEFT, CENTER and RIGHT, are exactly the three layouts I want, so a new enum would add nothing. The other option the code suggests is to keep `textPaint` left-aligned and work out a per-line offset from each line's measured width. That would mean keeping the widths in an array, because the current loop throws them away after taking the maximum. It is simpler to let the paint do the work. `render` sets `textPaint.setTextAlign(textAlign)` next to the typeface and colour. Then every line is drawn at one anchor x, and `drawText` starts, centres or ends the line on that point. Because `measureText` and the alignment in `drawText` both use the same advance width, the anchor maths only needs the widest width, which `render` already computes.

The anchor comes from a small private helper that switches on `textAlign`. LEFT gives `padding`, which is the x used today. CENTER gives `padding + width / 2`, the middle of the text area. RIGHT gives `padding + width`, the right edge of the widest line. `render` computes it once before the drawing loop, and the loop passes it instead of `padding`. The y position, `padding + i * lineHeight - textPaint.ascent()`, and its comment about ascent stay as they are.

Here is an example. Say the text is "Hi\nHello", `padding` is about 21.3, "Hi" measures 40 and "Hello" measures 100. The bitmap is `ceil(100 + 42.6) = 143` px wide now and stays that wide. Today both lines start at 21.3, so "Hi" covers 21.3 to 61.3. With CENTER the anchor is 71.3: "Hi" covers 51.3 to 91.3 and "Hello" covers 21.3 to 121.3, so both share the same middle. With RIGHT the anchor is 121.3 and "Hi" covers 81.3 to 121.3, ending where "Hello" ends. With LEFT the anchor is 21.3 and the output is the same as today, pixel for pixel.

The bitmap size does not depend on alignment, because it is based only on the widest line, the line count and the padding. So changing the alignment never moves or resizes the sticker's box. Only the ink inside it moves. The rounded box drawn with `drawRoundRect` covers the whole bitmap either way.

There are a few edge cases. Empty text gives one empty line with `width` 0, so all three anchors come out as `padding`, and drawing an empty string draws nothing. A trailing newline keeps a blank last line because of the `-1` limit in the split. That line is empty in every alignment, and the bitmap keeps its extra height as it does now. For RIGHT alignment, the `Math.ceil` on the bitmap width can leave up to one extra pixel to the right of the text, so the right margin is `padding` plus that fraction. That matches the slack on the right in LEFT alignment today.

The setter takes a null and stores LEFT. I do this because `setText` already maps null to the empty string, so that `render` always has something to work on. Here a null would make the switch in the helper throw, and `setTextAlign(null)` on the paint is not something I want to depend on. LEFT is also the value the field starts with, so "null means default" is easy to explain.

As for callers, the activity builds stickers with `new TextSticker(this)` and then calls `setText`, `setTypefaceN`, `setBackTextColor` and `setTextColor`. When it edits an existing text, it calls the same setters on `selectedTextView`. None of those paths touches alignment. New stickers start LEFT and look as they do now, and an edited sticker keeps whatever alignment it already had, since the field lives on the same object. The existing test that reads `getText()` and `getTypeFace()` from the first text child is unaffected. If the activity later wants alignment to carry over between texts, it would have to pass `getTextAlign()` through its stored state. That is probably a separate step in the activity.

The comments need updating to stay true. The header says the bitmap is rebuilt when the text, typeface, text colour or box colour changes, and alignment now joins that list. The class Javadoc describes the sticker as text in one colour on an optional box, so I add the alignment there. The `render` Javadoc gets a mention that lines are drawn against the chosen alignment. The new field gets a short comment saying what each value does to shorter lines.

I also thought about putting the anchor calculation inline in `render`. The switch is clearer as a named helper, and its Javadoc is a natural place to state the three formulas. That keeps the drawing loop unchanged except for the x argument. `render` is only called from the constructor and the setters, so running the switch once per render costs nothing.

A test should pin down several things. A fresh sticker reports LEFT from `getTextAlign()`. `setTextAlign(null)` also reports LEFT. Setting CENTER or RIGHT is reported back, and the text, typeface and colours are unchanged. For "Hi\nHello", the bitmap width is the same under all three alignments. A pixel check on the rendered bitmap is possible too: under RIGHT, the first non-transparent column of the "Hi" row should sit further right than under LEFT, and under CENTER it should lie between the two.

@@ -1,6 +1,7 @@
 /*
  * Renders the sticker's text into a bitmap and hands it to the sticker base class through
- * setBitmap. The bitmap is rebuilt whenever the text, typeface, text colour or box colour changes.
+ * setBitmap. The bitmap is rebuilt whenever the text, typeface, text colour, box colour or line
+ * alignment changes. Lines are aligned within the width of the widest line, left by default.
  * The operation listener ties each text to the editor's static selectedTextView: selecting one
  * deselects the one selected before. A tap opens the text editor only when the wasSelected flag,
  * set in onSelected, shows this text was already selected. Delete records this text as the
@@ -24,8 +25,9 @@
 import sticker.StickerView;
 
 /**
- * Text laid over the editor canvas, drawn in one colour on an optional rounded box, and moved,
- * scaled, rotated and deleted as a sticker. A touch makes it the editor's selected text; a tap on
+ * Text laid over the editor canvas, drawn in one colour on an optional rounded box with its lines
+ * aligned left, centred or right, and moved, scaled, rotated and deleted as a sticker. A touch
+ * makes it the editor's selected text; a tap on
  * the text already selected opens it in the text editor. Needs the PhotoEditorActivity as context.
  */
 public class TextSticker extends StickerView implements View.OnTouchListener {
@@ -41,6 +43,12 @@
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.WHITE;
     private int backTextColor = Color.TRANSPARENT;
+    /**
+     * How each line sits within the width of the widest line. LEFT starts every line at the left
+     * padding, CENTER centres shorter lines under the widest one and RIGHT lines up their ends.
+     * A single line looks the same in all three, since it is itself the widest line.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private boolean wasSelected;
 
     public TextSticker(Context context) {
@@ -91,9 +99,15 @@
         render();
     }
 
-    /** Draws the lines of text, on the box when it has a colour, into the sticker's bitmap. */
+    /**
+     * Draws the lines of text, aligned against each other by textAlign and on the box when it has
+     * a colour, into the sticker's bitmap.
+     */
     private void render() {
         textPaint.setTypeface(typeface);
+        // drawText positions each line against its x argument according to this alignment, so
+        // every line is drawn at the same anchor and the paint does the per-line offset.
+        textPaint.setTextAlign(textAlign);
         textPaint.setColor(textColor);
         backPaint.setColor(backTextColor);
         // A limit of -1 keeps trailing empty strings. "Hi\n" is therefore two lines, and the
@@ -114,10 +128,13 @@
         if (backTextColor != Color.TRANSPARENT) {
             canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), padding, padding, backPaint);
         }
+        // The anchor depends only on the widest line, so the bitmap size is the same in every
+        // alignment and only the ink moves inside it.
+        float anchorX = lineAnchorX(width);
         for (int i = 0; i < lines.length; i++) {
             // ascent() is negative, so subtracting it moves the baseline down. This puts the top
             // of line i at padding + i·lineHeight.
-            canvas.drawText(lines[i], padding, padding + i * lineHeight - textPaint.ascent(), textPaint);
+            canvas.drawText(lines[i], anchorX, padding + i * lineHeight - textPaint.ascent(), textPaint);
         }
         setBitmap(bitmap);
     }
@@ -159,6 +176,35 @@
         return backTextColor;
     }
 
+    /**
+     * Sets how the lines are aligned against each other and redraws the text. Null falls back to
+     * LEFT, the alignment a new text starts with.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+        render();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * The x position handed to drawText for every line. textPaint carries textAlign, so this point
+     * is where a line starts, is centred or ends. For a widest line of width w it is padding,
+     * padding + w / 2 or padding + w.
+     */
+    private float lineAnchorX(float width) {
+        switch (textAlign) {
+            case CENTER:
+                return padding + width / 2;
+            case RIGHT:
+                return padding + width;
+            default:
+                return padding;
+        }
+    }
+
     /** Hides the frame and handles of the given text. */
     public void deselect(TextSticker sticker) {
         sticker.setInEdit(false);
